The IronSource rewarded video adapter does not always report a request's outcome correctly. If SDK initialization fails, nothing is reported, so the request waits for its timeout. After a timeout, a late load result is still reported as success or failure. Every listener callback is acted on whatever instance id it carries. A config with an empty app key still replaces the instance id used for showing and availability checks. Each request should end with exactly one result, and only events for the adapter's own instance should reach the base class.

The adapter reads an app key and an instance id from `adPlatConfig.adIdVals`. It asks `IronsourceInitManager` to initialize the SDK, and once initialization succeeds it loads the demand-only rewarded video with the `listener` field. The listener turns load, open, close, reward, show-failure and click events into the base class notify calls. Both `isLoaded` and `startShowAd` query the SDK with `mInstanceID`. The request side has several gaps, and they share one root: the adapter does not track whether a request is still waiting for its result.

The first gap is `onInitFail`, whose body is empty. When initialization fails, `startRequestAd` has already returned true, and no `notifyRequestAdFail` ever follows. The base class probably waits for its own timeout and then calls `requestTimeOut`, which today only logs. A failed initialization therefore costs the full timeout, when it could be reported as soon as the SDK says so.

The second gap is the reverse case. After `requestTimeOut` runs, the request is over from the base class's point of view. The comment there notes that, unlike the interstitial adapter, this one does not call `finish()`. Nothing stops the SDK from delivering a load result afterwards, and `onRewardedVideoAdLoadSuccess` and `onRewardedVideoAdLoadFailed` pass it straight to `notifyRequestAdSuccess` or `notifyRequestAdFail`. The base class then probably gets a second outcome for a request it has already given up on. Initialization that finishes after the timeout is similar: `onInitSucceed` still starts a load that nobody is waiting for.

The third gap is the instance id. Every listener callback receives `instanceId` and only logs it. Demand-only rewarded video reports events per instance. Whether the init manager routes callbacks to the right adapter, or fans them out, still has to be checked, so an event for another instance could reach this adapter and be reported as its own. Checking the id against the adapter's own instance costs little and is correct either way.

The fourth gap is in parsing. `mInstanceID = ads[1]` is assigned before the empty-value check. A config like ",9" passes the length check and writes "9" into the field, then returns false on the empty app key. A later `isLoaded` or `startShowAd` would query "9" instead of the instance of the last request that actually started. The field comment says the id is replaced on each request, which describes this accidental behaviour too.

To fix all of this, I want one volatile boolean, `mRequesting`, that is true from the moment a request starts initialization until it reaches an outcome. It goes false when the load succeeds, when the load fails, when initialization fails, or when `requestTimeOut` runs. Load callbacks and `onInitFail` report only while it is true and clear it when they do, so each request gets at most one outcome. `onInitSucceed` checks it too and skips the load once the request has ended. The field is volatile because SDK callbacks and the base class timeout may well run on different threads.

For the instance, `startRequestAd` parses into a local `instanceID`. It assigns `mInstanceID` only after the empty checks and the Activity check pass, right before setting `mRequesting` and calling `initSDK`. The initializer's callback loads with that captured local, not the field, so a newer request that reassigns the field cannot change which instance an older initialization loads. The log line at the start of the request prints the local value, so its text does not change. A small private helper, `isOwnInstance`, compares an incoming `instanceId` with `mInstanceID` and returns false while the field is still empty, so no event counts as ours before any request has started. Every listener callback uses the helper. The two load callbacks also require `mRequesting`.

I considered calling `notifyRequestAdFail` from `requestTimeOut` as well, but the base class is the one that decided to time out, so reporting back to it would be circular. Clearing the flag is enough. I also considered making `requestTimeOut` call `finish()` like the interstitial adapter. That changes more than this problem needs, and what `finish()` does to the base class's state still has to be checked, so I leave it alone.

The show-side callbacks (opened, closed, rewarded, show failed, clicked) get the instance filter but not the request flag. A show happens after the request has finished, so the flag is normally false by then, and gating on it would suppress real playback events. Inside each callback the order and content of the notify calls stay as they are: a reward still sends `notifyVideoCompleted` and then `notifyVideoRewarded("")`, and a show failure is still reported as a close.

On the failure text for `onInitFail`: the callback's object has no documented shape here, so I pass a plain "init fail" string instead of guessing at its fields. Each ignored load callback logs a line that includes the current `mInstanceID`, which helps when chasing a stale result. Callers of `startRequestAd` see the same return values as before: false for short or empty config or an unusable context, and true once initialization has started.

Two examples. With config "key,9" and an initialization that fails, the present code reports nothing until the base class times out, and then `requestTimeOut` only logs. With the new code, `onInitFail` finds `mRequesting` true, clears it, and calls `notifyRequestAdFail("init fail")` at once. With a request on "key,7" that times out and then receives `onRewardedVideoAdLoadSuccess("7")`, the present code calls `notifyRequestAdSuccess()` after the timeout. The new code finds `mRequesting` false, logs and returns. `isLoaded` still asks the SDK directly, so the video is not hidden from a later availability check.

A third example covers parsing. A request with "key,7", followed by one with ",9", leaves `mInstanceID` at "9" today, so `isLoaded` asks about "9". With the new code the second request returns false before assigning, so `mInstanceID` stays "7". An event for "9" is then ignored, and events for "7" still go through.

Some edge cases remain. Two overlapping requests share one flag. When the second starts, the flag goes true again, and the instance filter drops any first-instance load result once `mInstanceID` points at the second instance. A request for the same instance in quick succession can take the first result it sees, which is acceptable because the base class wants one outcome per request. The field comments, the class header and the `requestTimeOut` comment need updating so they describe the new behaviour.

Tests should check these behaviours. An init failure produces exactly one `notifyRequestAdFail`. A load result after `requestTimeOut` produces no notify call. A load success followed by a duplicate load success produces one `notifyRequestAdSuccess`. A callback with a different instance id produces nothing. A rejected config such as ",9" leaves `mInstanceID` at the previous value. Show callbacks for the own instance still notify after the request has ended.

@@ -2,8 +2,10 @@
  * Connects an IronSource demand-only rewarded video instance to the DAU video adapter base class.
  * startRequestAd reads an app key and an instance id from the comma-separated config, has
  * IronsourceInitManager initialize the SDK, and on success loads the instance with the listener
- * field. That listener maps SDK load, open, close, reward, show-failure and click events onto the
- * base class notify calls. Showing and isLoaded query the SDK by mInstanceID, which only
+ * field. That listener maps SDK load, open, close, reward, show-failure and click events for the
+ * adapter's own instance onto the base class notify calls, reporting each request's load result
+ * once; an initialization failure is reported as a request failure, and load results that arrive
+ * after a timeout are dropped. Showing and isLoaded query the SDK by mInstanceID, which only
  * startRequestAd sets, and onResume and onPause forward the Activity lifecycle to the SDK.
  */
 package com.jh.adapters;
@@ -23,9 +25,16 @@
     public final static int ADPLAT_ID = 647;
 
     /**
-     * Second config entry, replaced on each request and used by the show and availability checks.
+     * Second config entry, replaced only when a request passes its checks and starts, and used by
+     * the show and availability checks and to pick out this adapter's SDK callbacks.
      */
     private String mInstanceID;
+
+    /**
+     * True from the moment a request starts initialization until it reports a load result, fails
+     * to initialize, or times out. Load callbacks that arrive while it is false are dropped.
+     */
+    private volatile boolean mRequesting = false;
 
     public IronsourceVideoAdapter(Context ctx, DAUVideoConfig config, DAUAdPlatDistribConfig adPlatDistribConfig, DAUVideoCoreListener listener) {
         super(ctx, config, adPlatDistribConfig, listener);
@@ -40,12 +49,13 @@
             return false;
         }
         String pid_app = ads[0];
-        mInstanceID = ads[1];
-
-        log("广告开始 pid : " + mInstanceID);
-
-        // Entries such as ",9" pass the length check but stop here on the empty app key.
-        if (TextUtils.isEmpty(pid_app) || TextUtils.isEmpty(mInstanceID)) {
+        final String instanceID = ads[1];
+
+        log("广告开始 pid : " + instanceID);
+
+        // Entries such as ",9" pass the length check but stop here on the empty app key, and
+        // leave the instance of the previous request in place.
+        if (TextUtils.isEmpty(pid_app) || TextUtils.isEmpty(instanceID)) {
             return false;
         }
 
@@ -53,17 +63,30 @@
         if (ctx == null || ((Activity)ctx).isFinishing()) {
             return false;
         }
+        mInstanceID = instanceID;
+        mRequesting = true;
         IronsourceInitManager.getInstance().initSDK(ctx, pid_app, new AppBaseInitManager.OnInitListener() {
             @Override
             public void onInitSucceed(Object obj) {
                 // Reached only after initialization succeeds; the load result comes back through
-                // the listener field.
-                IronsourceInitManager.getInstance().loadRewardedVideo(mInstanceID,listener);
+                // the listener field. A request that timed out meanwhile loads nothing.
+                if (!mRequesting) {
+                    log("onInitSucceed after request ended, skip load:" + instanceID);
+                    return;
+                }
+                IronsourceInitManager.getInstance().loadRewardedVideo(instanceID,listener);
             }
 
             @Override
             public void onInitFail(Object obj) {
-
+                log("onInitFail:" + instanceID);
+                // A failed initialization ends the request at once instead of waiting for the
+                // timeout.
+                if (!mRequesting) {
+                    return;
+                }
+                mRequesting = false;
+                notifyRequestAdFail("init fail");
             }
         });
 
@@ -118,8 +141,10 @@
 
     @Override
     public void requestTimeOut() {
-        // A timeout here only logs; unlike the interstitial adapter, it does not call finish().
+        // A timeout here logs and ends the request, so load results that arrive later are
+        // dropped; unlike the interstitial adapter, it does not call finish().
         log("requestTimeOut");
+        mRequesting = false;
     }
 
     private void log(String msg) {
@@ -128,6 +153,14 @@
     }
 
     /**
+     * Whether an SDK callback belongs to the instance of the last request that started. Before
+     * any request has started no callback counts as this adapter's.
+     */
+    private boolean isOwnInstance(String instanceId) {
+        return !TextUtils.isEmpty(mInstanceID) && mInstanceID.equals(instanceId);
+    }
+
+    /**
      * Created with the adapter, so it is in place when startRequestAd passes it to
      * loadRewardedVideo.
      */
@@ -135,30 +168,52 @@
                 @Override
                 public void onRewardedVideoAdLoadSuccess(String instanceId) {
                     log("onRewardedVideoAdLoadSuccess:" + instanceId);
+                    // Only the pending request of this adapter's instance reports, and only once.
+                    if (!isOwnInstance(instanceId) || !mRequesting) {
+                        log("ignore load success, current instance:" + mInstanceID);
+                        return;
+                    }
+                    mRequesting = false;
                     notifyRequestAdSuccess();
                 }
 
                 @Override
                 public void onRewardedVideoAdLoadFailed(String instanceId, IronSourceError error) {
                     log("onRewardedVideoAdLoadFailed:" + instanceId + " error:" + error.getErrorMessage());
+                    if (!isOwnInstance(instanceId) || !mRequesting) {
+                        log("ignore load failed, current instance:" + mInstanceID);
+                        return;
+                    }
+                    mRequesting = false;
                     notifyRequestAdFail(error.getErrorMessage());
                 }
 
+                // Show-side callbacks come after the request has ended, so they are checked only
+                // against the instance.
                 @Override
                 public void onRewardedVideoAdOpened(String instanceId) {
                     log("onRewardedVideoAdOpened:" + instanceId);
+                    if (!isOwnInstance(instanceId)) {
+                        return;
+                    }
                     notifyVideoStarted();
                 }
 
                 @Override
                 public void onRewardedVideoAdClosed(String instanceId) {
                     log("onRewardedVideoAdClosed:" + instanceId);
+                    if (!isOwnInstance(instanceId)) {
+                        return;
+                    }
                     notifyCloseVideoAd();
                 }
 
                 @Override
                 public void onRewardedVideoAdRewarded(String instanceId) {
                     log("onRewardedVideoAdRewarded:" + instanceId);
+                    if (!isOwnInstance(instanceId)) {
+                        return;
+                    }
                     // A reward first reports completion and then the reward itself, with an empty
                     // string as the reward argument.
                     notifyVideoCompleted();
@@ -168,6 +223,9 @@
                 @Override
                 public void onRewardedVideoAdShowFailed(String instanceId, IronSourceError error) {
                     log("onRewardedVideoAdShowFailed：:" + instanceId + " error:" + error.getErrorMessage());
+                    if (!isOwnInstance(instanceId)) {
+                        return;
+                    }
                     // A show failure is reported as a close of the video.
                     notifyCloseVideoAd();
                 }
@@ -175,6 +233,9 @@
                 @Override
                 public void onRewardedVideoAdClicked(String instanceId) {
                     log("onRewardedVideoAdClicked:" + instanceId);
+                    if (!isOwnInstance(instanceId)) {
+                        return;
+                    }
                     notifyClickAd();
                 }
 
